The method that picks the pixel grid chart's attribute panes is hard to read and risky to extend. Both branches of one conditional expression spell out the style pane separately, the non-duchamp branch hides a whole pane class inside an array literal, and the interval spinner gets four bare numbers that nothing in the code explains. Please restructure it so that the shared pane is stated once, the mode-dependent pane stands out, and each interval number says what it is for. Users must see the same panes, in the same order, with the same interval values, in both modes.

Today getAttrPaneArray is a single return statement built around a ternary on ChartEditContext.duchampMode(). If the mode is on, it returns an array holding only a PixelGridStylePane. If it is off, it returns an array holding a PixelGridStylePane followed by an anonymous AutoLinkOtherPane that overrides createIntervalTime. The rule is tiny: the style pane is always there, and the other pane joins it outside duchamp mode. The code never says that directly, though. A reader has to compare two array literals to find that their first elements match, and the comment above has to retell the whole expression.

The cause is that three concerns share one expression: which panes exist, when they apply, and how the interval spinner is configured. If someone adds a pane meant for both modes, they must remember both literals, and forgetting one compiles without complaint. The spinner call is the other weak spot. UIIntervalSpinner receives 4D, Double.MAX_VALUE, 1D and 6D, and the comment only repeats those values without giving their roles. From their order and size they are most probably the minimum, maximum, step and default, and I want the names to carry that.

I will collect the panes in a list: add the style pane unconditionally, add the second pane only when duchampMode() is false, and convert the list to an AbstractChartAttrPane array at the end. An if with two return statements would also remove the ternary, but it would still construct the style pane in two places, which is the duplication I want gone. The anonymous class becomes a private static nested class called PixelGridOtherPane. It uses nothing from the enclosing instance, so static is right, and it stays private because it only matters to this chart type. A separate top-level file would be too much for one overridden method.

The spinner values become static constants on the chart type class, and static matters here. AutoLinkOtherPane may well call createIntervalTime while its own constructor is running; I would have to check that, but the design should not depend on the answer. Instance fields of the subclass would not be assigned yet at that point and could hand the spinner zeros, whereas static final doubles with constant initialisers are safe at any time. I also give them a PIXEL_GRID prefix. Inside the nested class, a simple name resolves to an inherited field before an outer one, so a short name like MIN_INTERVAL could silently pick up something from the superclass if it declares such a field.

Two calls show that the result holds. With duchampMode() returning true, the present expression gives an array of length one containing a PixelGridStylePane; the new code adds that pane, skips the condition and also gives length one. With it returning false, the present expression gives length two, style pane first and the AutoLinkOtherPane second; the list is filled in that same order, so the array matches. In that second case the spinner is built from 4, Double.MAX_VALUE, 1 and 6 both before and after.

A few details need care. Passing a typed empty array to toArray keeps the runtime type as AbstractChartAttrPane[], as the literals have it, and not Object[]. Each call must still build fresh panes, so the list is local and nothing is kept between calls. The mode is now read after the style pane is constructed instead of before; that should make no difference, since building a style pane is very unlikely to switch the editing mode. The listener parameter is unused in this method today and stays so. The import block gains ArrayList and List, and the comment shrinks to the one rule the code cannot explain by itself.

A test should pin the array length and element order for both values of duchampMode(), checking that the first element is a PixelGridStylePane and that the second, when present, is an AutoLinkOtherPane. It should also check that two successive calls return different pane instances. If the spinner exposes its value and limits, asserting the lower limit of 4 and the starting value of 6 would guard against the constants being passed in the wrong order, which is the easiest mistake to make with four doubles in a row.

@@ -18,7 +18,16 @@
 import com.fr.plugin.wysiwyg.chart.designer.fluid.FluidTableDataPane;
 import com.fr.plugin.wysiwyg.chart.designer.other.AutoLinkOtherPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PixelGridChartTypeUI extends AbstractChartTypeUI {
+
+    // Limits, step and default value of the interval spinner in the other pane.
+    private static final double PIXEL_GRID_INTERVAL_MIN = 4D;
+    private static final double PIXEL_GRID_INTERVAL_MAX = Double.MAX_VALUE;
+    private static final double PIXEL_GRID_INTERVAL_STEP = 1D;
+    private static final double PIXEL_GRID_INTERVAL_DEFAULT = 6D;
 
     @Override
     public AbstractDataPane getChartDataPane(AttributeChangeListener listener) {
@@ -32,20 +41,13 @@
 
     @Override
     public AbstractChartAttrPane[] getAttrPaneArray(AttributeChangeListener listener) {
-        // When ChartEditContext.duchampMode() is true, only the style pane is offered. Otherwise
-        // an AutoLinkOtherPane is added whose interval spinner is built from the values 4,
-        // Double.MAX_VALUE, 1 and 6.
-        return ChartEditContext.duchampMode() ? new AbstractChartAttrPane[]{
-                new PixelGridStylePane(),
-        } : new AbstractChartAttrPane[]{
-                new PixelGridStylePane(),
-                new AutoLinkOtherPane() {
-                    @Override
-                    protected UISpinner createIntervalTime() {
-                        return new UIIntervalSpinner(4D, Double.MAX_VALUE, 1D, 6D);
-                    }
-                },
-        };
+        List<AbstractChartAttrPane> panes = new ArrayList<>();
+        panes.add(new PixelGridStylePane());
+        // Duchamp mode offers the style pane only.
+        if (!ChartEditContext.duchampMode()) {
+            panes.add(new PixelGridOtherPane());
+        }
+        return panes.toArray(new AbstractChartAttrPane[0]);
     }
 
     @Override
@@ -63,4 +65,16 @@
     public String getIconPath() {
         return "com/fr/plugin/wysiwyg/chart/designer/image/icon/toolbarMeter.png";
     }
+
+    /**
+     * Other pane of the pixel grid chart, with the chart's own interval range.
+     */
+    private static class PixelGridOtherPane extends AutoLinkOtherPane {
+
+        @Override
+        protected UISpinner createIntervalTime() {
+            return new UIIntervalSpinner(PIXEL_GRID_INTERVAL_MIN, PIXEL_GRID_INTERVAL_MAX,
+                    PIXEL_GRID_INTERVAL_STEP, PIXEL_GRID_INTERVAL_DEFAULT);
+        }
+    }
 }
